In the drawer menu, an expandable entry shows whether it is open or closed only through the picture on its expand indicator. Someone using a screen reader gets no such state from the indicator and is not offered expanding or collapsing as an action. The indicator should convey its current state to accessibility services and let them open or close the entry, while look and touch behaviour stay the same.

When an expandable entry is bound, the indicator gets two things: the drawable from getExpandIndicator and an ExpandIndicatorClickListener. The drawable is the only carrier of the open or closed state here, and a screen reader cannot interpret a picture. To an accessibility service the view is simply something clickable, with nothing in this block that distinguishes an open entry from a closed one.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I offer exactly one of them on the indicator, chosen by isExpanded. The obvious alternative is a content or state description, but that needs new translated texts and could override a description the layout probably sets. The standard actions leave the wording to the service, so I pass no label. I also considered putting the actions on the row, since that is where activation is set, but the indicator is the control that does the toggling, so its state belongs there. ViewCompat is already used in this class, so only the action type needs importing.

Take a collapsed entry. Today its indicator gets its drawable and click listener, and this code adds neither an expand nor a collapse action. With the new code isExpanded gives false, any collapse action is removed and the expand action is registered. For an expanded entry the result is mirrored: expand is removed and collapse is offered. Performing the offered action calls performClick on the indicator, so it runs the same listener as a tap and there is no second path for toggling.

Recycling is the main edge case. An indicator may have been bound to an open entry and then be reused for a closed one, so the opposite action has to go on every bind or the view would offer both. Registering through replaceAccessibilityAction also replaces an earlier action with the same id, so repeated binds do not pile up, and the command always refers to the entry bound last. A service may also act on a node from before the entry changed. Calling performClick blindly would then turn a request to expand into a collapse, so the command first checks that the entry is still in the state it had at bind time and otherwise returns false. The action is refreshed on the same bind as the drawable; I expect a toggle to rebind the row, since the picture depends on that too, but that still has to be checked.

A test should bind a collapsed and an expanded entry and check that the indicator's accessibility node offers only the matching action. It should then rebind one holder from expanded to collapsed and check that collapse is gone. A last case should change the entry's state without rebinding, perform the old action, and expect false with no click delivered. The drawable and the click listener are set exactly as before, so ordinary taps behave the same.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,6 +214,7 @@
             indicatorView.setOnClickListener(
                     new ExpandIndicatorClickListener(holderRef, expandableEntry)
             );
+            bindExpandActions(indicatorView, expandableEntry);
         }
         // This runs after the text and icon steps, so a marker entry overrides the title colour
         // and icon set above.
@@ -269,6 +271,35 @@
         // activated.
         boolean isActiveItem = adapter != null && entry.getTag().equals(adapter.activeItemTag);
         holder.itemView.setActivated(isActiveItem);
+    }
+
+    /**
+     * Exposes the state of an expandable entry to accessibility services.
+     *
+     * <p>A view offering the expand action is understood as collapsed, and one offering the
+     * collapse action as expanded, so exactly one of the two is registered.</p>
+     *
+     * @param indicatorView the expand indicator; its click listener must toggle the entry.
+     * @param entry         the entry the indicator belongs to.
+     */
+    private static void bindExpandActions(ImageView indicatorView, ExpandableEntry entry) {
+        final boolean expanded = entry.isExpanded();
+        final AccessibilityActionCompat offered = expanded ?
+                AccessibilityActionCompat.ACTION_COLLAPSE :
+                AccessibilityActionCompat.ACTION_EXPAND;
+        final AccessibilityActionCompat opposite = expanded ?
+                AccessibilityActionCompat.ACTION_EXPAND :
+                AccessibilityActionCompat.ACTION_COLLAPSE;
+        // A recycled view may still offer the action of the entry it showed before.
+        ViewCompat.removeAccessibilityAction(indicatorView, opposite.getId());
+        // The click toggles, so an action that arrives after the state has changed is refused
+        // instead of doing the reverse of what was asked.
+        ViewCompat.replaceAccessibilityAction(
+                indicatorView,
+                offered,
+                null,
+                (view, arguments) -> entry.isExpanded() == expanded && view.performClick()
+        );
     }
 
     @Override
